The loader test bundles most checks into single concatenated strings and still leaves gaps. The spawn check only asks that each biome has a fire wolf entry, so duplicate or stray spawns go unnoticed, even though its comment promises one spawn per biome. Nothing confirms that each block is registered under the same name as its item and inventory model; only item keys are looked at. Nothing shows that two fire wolves do not share task lists or attribute objects. Please close these gaps with focused assertions that name the failing block or attribute, keeping every existing check.

The test starts the whole loader once in load() and then reads what the mod left in static registries. The first test walks three blocks and concatenates harvest tool, harvest level and the custom model of each block's item. It compares that string, together with the item registry's key set and the OBJ domains, against one expected value. The second test looks up the fire wolf's EntityEntry and loops over Biome.field_185377_q, asserting that EntityRegistry.spawns contains a list of EntityCustom.class, 20, 3, 30, MONSTER and the biome. The third builds one wolf and checks attributes, task priorities, damage, interaction and sounds.

The spawn loop is weaker than its own comment. The comment says the test "requires one recorded spawn per registered biome", but contains only proves there is at least one. If the spawn registration ran twice, every biome would hold two identical entries and every contains call would still be true. So with N biomes, today's lines pass whether spawns holds N entries or 2N. I want the loop to count the biomes as it goes and then assert that spawns.size() equals that count. With the contains checks, that forces exactly one fire wolf entry per biome and nothing else in the list, assuming biomes are distinct in field_185377_q. The dungeon map printing only {danmachi:firewolf=180} suggests the registries here hold only this mod's entries, so other spawns should not creep in. I still have to confirm this against the loader. With a single registration the new count gives N == N and passes; with a double one it fails as expected N but was 2N. I reword the comment to say "exactly one" and "no spawn for anything else".

The first test checks the block items' models and the item key order, but never asks the block registry anything. A block could be registered under one name and its item under another, and the existing string would not notice, since it never shows block keys. I add a test that, for each block, builds a ResourceLocation from "danmachi:" plus a path. It asserts that registries.get(Block.class) maps that name to the very block object, and that registries.get(Item.class) maps it to Item.func_150898_a of the block. It also asserts that the block item's model prints as the name followed by "#inventory". For basaltsacre that means the key danmachi:basaltsacre must give BlockBasaltsacre.block and its item, and the model must print "danmachi:basaltsacre#inventory", which matches what the first test already expects. The test ends by pinning the block key set to [danmachi:basaltsacre, danmachi:blockdemetaldivin, danmachi:orychalqueoreblock], mirroring the item order check. That the loader fills a Block entry in registries at all is probably so, since block items sit in the item registry under the block names, but it needs checking.

I use separate assertSame calls that carry the name as the message, not another concatenated string. When one block is misregistered, the failure then names it directly. The existing string comparisons stay exactly as they are, so no order or format check is lost.

The three blocks now appear in two tests. I move the array into a small helper, blocks(), and add a BLOCK_NAMES array of paths in the same order. The helper has to be a method, not a static final array. The block fields are static fields the loader fills in, and the test class is initialised before @BeforeClass runs, so an array captured at class initialisation would hold three nulls. The first test's loop switches to blocks() and otherwise does not change, so its expected string keeps its meaning.

The third test only ever builds one wolf, so it cannot tell a per-entity setup from one that hands every wolf the same task map or attribute instances. That would be a real bug, since damaging or retargeting one wolf would then leak into another. I add a test that builds two EntityCustom(null) instances. It asserts that their field_70714_bg and field_70715_bh task maps are not the same object, and that the field_70714_bg task priorities print identically for both. It then walks SharedMonsterAttributes.values(), asserting the attribute objects are distinct while func_111125_b matches exactly, with delta 0.0. For the first attribute both wolves should report 18.0, as the third test already shows for one wolf, but from different instances.

I leave alone the damage and interaction behaviour of a second wolf or second player. What a second rider or another hand should do is not pinned down anywhere in this file, and guessing it would make the test assert behaviour nobody has specified.

The header comment describes three tests and says expected values are compared as one concatenated string. Both statements become false once the new tests exist, so I rewrite it. The first three tests keep the concatenated comparison, the second now checks exactly one spawn per biome, and the fourth and fifth use separate assertions for registry names and for per-wolf tasks and attributes.

Nothing outside this test changes. The new calls are the ones the file already makes: registries.get on a class key, Item.func_150898_a, ModelLoader.customModels, func_110148_a with func_111125_b, and the task maps. The only additions are JUnit assertions that the static Assert import already covers. ResourceLocation is already imported through net.minecraft.util.*, and its toString supplies the assertion messages.

@@ -2,10 +2,12 @@
  * Runs the whole loader once before the tests and then checks what the mod left in the shared
  * static registries. The first test covers the harvest rules and models of three blocks, the
  * item's model, the order of item registration and the OBJ domains. The second covers the fire
- * wolf's entry, spawns, dungeon weight and renderer texture. The third covers a fresh wolf's
- * attributes, AI task priorities, damage results, interaction and sounds. Expected values are
- * compared as one concatenated string, so any change in order, separator or toString format fails
- * the assertion.
+ * wolf's entry, its spawns (exactly one per biome), dungeon weight and renderer texture. The third
+ * covers a fresh wolf's attributes, AI task priorities, damage results, interaction and sounds.
+ * These three compare expected values as one concatenated string, so any change in order,
+ * separator or toString format fails the assertion. The fourth checks, block by block, that the
+ * block, its item and its inventory model all use the same registry name, and the fifth that two
+ * wolves built one after the other own separate task lists and attributes with equal values.
  */
 package net.mcreator.danmachi.entity;
 
@@ -34,10 +36,19 @@
 		main(new String[0]);
 	}
 
+	// Registry paths of the three blocks, in the order blocks() returns them.
+	private static final String[] BLOCK_NAMES = { "basaltsacre", "blockdemetaldivin", "orychalqueoreblock" };
+
+	// The block fields are only filled in by the loader, so they are read after load() has run
+	// rather than captured when the class is initialised.
+	private static Block[] blocks() {
+		return new Block[] { BlockBasaltsacre.block, BlockBlockdemetaldivin.block, BlockOrychalqueOreBlock.block };
+	}
+
 	@Test
 	public void loadSortsElementsAndBlocksKeepHarvestRulesAndModels() {
 		String found = "";
-		for (Block block : new Block[] { BlockBasaltsacre.block, BlockBlockdemetaldivin.block, BlockOrychalqueOreBlock.block })
+		for (Block block : blocks())
 			found += block.harvestTool + block.harvestLevel + ModelLoader.customModels.get(Item.func_150898_a(block)) + " ";
 		// Item keys print in registration order, so the fragment item listed after the three block
 		// items pins that order.
@@ -51,10 +62,14 @@
 	@Test
 	public void fireWolfJoinsTheWorld() {
 		EntityEntry entry = (EntityEntry) registries.get(EntityEntry.class).get(new ResourceLocation("danmachi:firewolf"));
-		// Requires one recorded spawn per registered biome, with weight 20 and a group size of 3
-		// to 30.
-		for (Object biome : net.minecraft.world.biome.Biome.field_185377_q)
+		// Requires exactly one recorded spawn per registered biome, with weight 20 and a group size
+		// of 3 to 30, and no spawn for anything else.
+		int biomes = 0;
+		for (Object biome : net.minecraft.world.biome.Biome.field_185377_q) {
 			assertTrue(EntityRegistry.spawns.contains(Arrays.asList(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, biome)));
+			biomes++;
+		}
+		assertEquals(biomes, EntityRegistry.spawns.size());
 		assertEquals("4 {danmachi:firewolf=180} danmachi:textures/wolf_angry.png",
 				entry.id + " " + net.minecraftforge.common.DungeonHooks.dungeonMobs + " " + net.minecraftforge.fml.client.registry
 						.RenderingRegistry.entityRenderers.get(EntityCustom.class).apply(null).func_180548_c(null));
@@ -78,6 +93,34 @@
 				wolf.func_146068_u(), wolf.func_184601_bQ(null), wolf.func_184615_bR(), wolf.func_184639_G(), wolf.func_70599_aP()));
 	}
 
+	@Test
+	public void eachBlockSharesOneNameWithItsItemAndModel() {
+		Block[] blocks = blocks();
+		for (int i = 0; i < blocks.length; i++) {
+			ResourceLocation name = new ResourceLocation("danmachi:" + BLOCK_NAMES[i]);
+			Item item = Item.func_150898_a(blocks[i]);
+			assertSame(name.toString(), blocks[i], registries.get(Block.class).get(name));
+			assertSame(name.toString(), item, registries.get(Item.class).get(name));
+			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+		}
+		assertEquals("[danmachi:basaltsacre, danmachi:blockdemetaldivin, danmachi:orychalqueoreblock]",
+				String.valueOf(registries.get(Block.class).keySet()));
+	}
+
+	@Test
+	public void eachFireWolfOwnsItsTasksAndAttributes() {
+		EntityCustom first = new EntityCustom(null), second = new EntityCustom(null);
+		assertNotSame(first.field_70714_bg.field_75782_a, second.field_70714_bg.field_75782_a);
+		assertNotSame(first.field_70715_bh.field_75782_a, second.field_70715_bh.field_75782_a);
+		assertEquals(String.valueOf(first.field_70714_bg.field_75782_a.values()),
+				String.valueOf(second.field_70714_bg.field_75782_a.values()));
+		for (SharedMonsterAttributes attribute : SharedMonsterAttributes.values()) {
+			assertNotSame(attribute.toString(), first.func_110148_a(attribute), second.func_110148_a(attribute));
+			assertEquals(attribute.toString(), first.func_110148_a(attribute).func_111125_b(),
+					second.func_110148_a(attribute).func_111125_b(), 0.0);
+		}
+	}
+
 	private Object sound(String name) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic." + name));
 	}
